The object finder only remembers the size of the first scanned instance of each class. For array classes, whose instances differ in length, that figure says little about how much heap the class really occupies. Callers need each class's total footprint, summed over every scanned instance, to spot the classes that hold the most memory. The existing per-instance size should stay as it is.

During the heap scan in initialize(), a class's ObjectInfo is created when its first object turns up. At that point instanceSize is set from that object's getSize(), and it is never touched again. Later objects of the same class only raise info.count and, within the limit, get added to the cached instances. getInstanceSize therefore returns the first object's size. The scan comment already admits that for array classes this may not represent the other instances. Nothing in the finder can say how many bytes a class occupies in total. Multiplying count by instanceSize is only right for fixed-size classes, and it goes badly wrong for arrays, which are usually the biggest consumers.

The natural home for a total is ObjectInfo, next to instanceSize, with the sum built during the single heap walk that already visits every object. A separate pass over the heap, or summing only the cached instances, would either cost a second full scan or undercount every class with more objects than its caching limit. I keep instanceSize and getInstanceSize unchanged and add a getter that works the same way as getInstanceSize. It calls initialize(), looks up the class in objectsTable, logs at FINEST and returns 0 when the class is unknown. I place the getter right after the ObjectInfo class so the field and its accessor sit together.

The accumulation goes right after info.count++ and countInstancesScanned++. That way it runs only for objects that really were counted. When count has just become 1, this is the object whose size was read into instanceSize a few lines earlier, so I copy that value rather than call getSize() a second time. For every later object I call getSize() inside a nested try. getSize() can throw a DTFJException on a corrupt object. Letting that escape to the outer catch would bypass nothing already done, but it would call registerError and raise countMinorInitializationProblems, which changes the problem count in the final warning message. So when the size cannot be read, I add the first instance's size instead. The object stays counted, no new problem is logged, and the total stays a reasonable estimate. Because resetInitialization replaces objectsTable and every ObjectInfo is built fresh, a rescan triggered by addCachingPattern starts each total at zero.

For example, take an int[] class with three scanned instances of 24, 40 and 1040 bytes. Today getInstanceSize gives 24, and count times size would suggest 72 bytes. With the change, getInstanceSize still gives 24 and the new total gives 1104. For a fixed-size class with 5 instances of 16 bytes, the total is 80, matching count times size.

A test should pin down several cases. The total for a single-instance class must equal getInstanceSize. For mixed-length arrays it must equal the sum of all sizes, including instances beyond the caching limit. An unknown class must give 0. getObjectCount and getInstanceSize must keep their current values.

@@ -507,6 +507,29 @@
         
         /** the size, in bytes, of the first scanned instance */
         long instanceSize;
+        
+        /** the summed size, in bytes, of all scanned instances */
+        long totalSize;
+    }
+    
+    /** Get the summed size of all scanned instances of the given class.
+     * Unlike getInstanceSize, this reflects every instance, which matters for
+     * array classes whose instances differ in length.
+     * @param cls
+     * @return the total size in bytes, or 0 if the class is unknown
+     * @throws DTFJException
+     */
+    public long getTotalInstanceSize(JavaClass cls) throws DTFJException {
+        initialize();
+        
+        ObjectInfo info = (ObjectInfo) objectsTable.get(cls);
+        if (info == null) {
+            getLogger().log
+                (Level.FINEST, "getTotalInstanceSize({0}) - class not found in objectsTable", cls.getName());
+            return 0;
+        } else {
+            return info.totalSize;
+        }
     }
     
     /**
@@ -734,6 +757,18 @@
                     
                     info.count++;
                     countInstancesScanned++;
+                    // The first instance's size was read above; each later instance is read here.
+                    // A size that cannot be read counts as the first instance's size, so the
+                    // object stays counted and no extra problem is registered.
+                    if (info.count == 1) {
+                        info.totalSize = info.instanceSize;
+                    } else {
+                        try {
+                            info.totalSize += obj.getSize();
+                        } catch (DTFJException e) {
+                            info.totalSize += info.instanceSize;
+                        }
+                    }
                     // Progress is reported every 10000 scanned objects.
                     if (countInstancesScanned % 10000 == 0) {
                         context.notifyAnalysisProgress(this, countInstancesScanned, 0);
